The LDAP SSL settings let an administrator say where the truststore and keystore are and what their passwords are, but not what format the files have. The JVM therefore falls back to its own default store type, and a store in another format, JCEKS for instance, cannot be used unless someone sets a JVM option by hand. Please make the format configurable separately for the truststore and the keystore. Setups that give no format must behave exactly as they do today, and a format must have no effect when the matching store path is empty.

configureSSL2 hands the store settings to JSSE through system properties: javax.net.ssl.trustStore for the truststore path, javax.net.ssl.keyStore for the keystore path, and a password property for each. JSSE reads two more properties for the same purpose, javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType, and the code sets neither. The JVM then uses its default keystore type, which depends on the Java release and its security configuration. A store that the default type cannot read fails to load although its path and password are right.

The settings are plain public fields that the LDAP plug-in fills in directly, so two more fields, trustStoreType and keyStoreType, fit the way this class is already used. They have to be separate, because nothing forces the two stores to share a format: a truststore copied from the JRE can sit beside a client keystore made by another tool. Both start as null, so a caller that knows nothing about them gets the same properties as before.

I considered working out the type from the file name and rejected it. The plug-in builds the paths by appending the fixed names cacerts and .keystore to a configured directory, so the name says nothing about the content. Opening the file to probe its format would add I/O and new failure modes to a method that only sets properties. An explicit value passed straight to JSSE is simpler, and it also works for any store type that an installed provider supplies, so I do not want a fixed list of accepted names here.

The type describes one particular file, so it belongs right next to the line that sets the path, under the same condition. If the path is empty, the JVM keeps using its own store or one set earlier, and imposing our type on that file could break it. This differs from the truststore password, which has its own null check outside the path branch; I leave that as it is. The comment saying that an empty path skips the property needs rewording, since it now skips two.

A null or empty type leaves the type property alone. Empty has to count as not given, because an empty string is not a usable keystore type and would only produce an obscure failure when the store is loaded. I also thought about clearing the property when no type is given, so that a value from an earlier call could not linger. That would wipe out a type that an administrator passes on the JVM command line, which works today. Leaving it matches the existing rule for a null password, and the field comments say so.

Take authType 1 with trustStorePath "/etc/ldap/cacerts" and a truststore in JCEKS format. At present javax.net.ssl.trustStore becomes that path, the type property stays unset, and the JVM tries its default type on the file. With trustStoreType set to "JCEKS", the path is set as before and javax.net.ssl.trustStoreType becomes "JCEKS". With trustStorePath "" and the same type, neither the path nor the type property is touched.

Both stores need the same check and the same debug message, so one small private helper that takes the property name and the type serves both. The message contains only the property name and the type, never a password. The value goes through untrimmed and unvalidated, so a misspelt type shows up when JSSE loads the store, just as a wrong path does. As with the paths, the type probably has to be in place before the process first creates its default SSL context, because the JDK keeps that context once it is built.

Tests should pin down that a type reaches its own property and not the other one, that null and empty types leave a previously set value intact, that an empty path suppresses the type, and that keyStoreType is ignored for type 1. The properties are global, so each test has to save and restore them. What remains is exposing the setting in the plug-in configuration; that probably needs a property ID of its own and is separate work.

@@ -47,8 +47,22 @@
     public String certificateNickname;
 
     /**
+     * Format of the truststore file, for example "JKS" or "PKCS12". Null or
+     * empty leaves the JVM's current truststore type in place.
+     */
+    public String trustStoreType;
+
+    /**
+     * Format of the keystore file, for example "JKS" or "PKCS12". Null or
+     * empty leaves the JVM's current keystore type in place.
+     */
+    public String keyStoreType;
+
+    /**
      * Configure an SSL connection based on the LDAP SSL authentication type.
      * Type 0 leaves the connection unchanged; type 2 also sets the keystore.
+     * A store type is applied only together with the path of its store, so it
+     * has no effect when that path is empty.
      * 
      * @param authType the LDAP SSL authentication type.
      * @param environment A list of environment properties for the JNDI
@@ -70,10 +84,12 @@
                 	LOG.debug("configureSSL(): truststore = " + trustStorePath);
                 }
                 // These are JVM-wide system properties. They stay set after return and apply to
-                // every SSL connection in the process. An empty path skips the property.
+                // every SSL connection in the process. An empty path skips both the path and the
+                // type property, since the type describes the file at that path.
                 // trustStorePath must be non-null here, because System.setProperty rejects a null
                 // value.
                 System.setProperty("javax.net.ssl.trustStore", trustStorePath);
+                setStoreType("javax.net.ssl.trustStoreType", trustStoreType);
             }
             // A null password leaves any earlier trustStorePassword property in place.
             if (trustStorePassword != null) {
@@ -90,6 +106,7 @@
                 		LOG.debug("configureSSL(): keystore = " + keyStorePath);
                 	}
                     System.setProperty("javax.net.ssl.keyStore", keyStorePath);
+                    setStoreType("javax.net.ssl.keyStoreType", keyStoreType);
                 }
                 if (keyStorePassword != null) {
                     System.setProperty("javax.net.ssl.keyStorePassword",
@@ -99,4 +116,20 @@
         }
     }
 
+    /**
+     * Set the system property that tells the JVM the format of a store.
+     * 
+     * @param propertyName the name of the store type property.
+     * @param storeType the store type; null or empty leaves the property as
+     *        it is, so a type given on the JVM command line still applies.
+     */
+    private static void setStoreType(String propertyName, String storeType) {
+        if (storeType != null && !"".equals(storeType)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("configureSSL(): " + propertyName + " = " + storeType);
+            }
+            System.setProperty(propertyName, storeType);
+        }
+    }
+
 }
